Many default messages carry named tokens such as {ENCHANT}, {LEVEL}, {AMOUNT}, {NAME} and %amount%, but msg and broadcast can only fill numeric tokens like {0}. To show the real enchantment name or amount, a caller has to fetch the text, replace the tokens and send it by hand, which skips the per-line sending. Callers should be able to pass named values, including plain text, alongside the usual arguments. Those values should fill every line, and existing positional arguments should keep working exactly as they do now.

Today getFinalized walks the arguments with a counter. For the n-th argument it builds the token "{" + n + "}". If the line contains that token, it picks a rendering by type: a sender's or offline player's name, a location as world and block coordinates, the Java string form of a Double or Integer, or an item's display or material name. Anything else, Strings included, leaves the token untouched. The counter advances either way, so positions stay fixed.

The gap is plain in the defaults. ENCHANTMENT__APPLY reads "You have successfully applied {ENCHANT} {LEVEL}!", RANK_CHANCE_INCREASE uses {AMOUNT}, ITEMS__ITEM_NAMETAG__SUCCESS uses {NAME} and SOUL__AMOUNT uses %amount%. None of these is numeric, and the comment above ENCHANTMENT__POTION_MESSAGE admits that getFinalized leaves them as they are. Callers such as the blackscroll handler and the random book command use msg(sender) with no arguments, which is fine for fixed texts. For the templated ones, a caller has to do the replacement itself on toString and then send the text by hand. That loses the newline splitting msg performs, so a multi-line template ends up as one chat message containing a raw line break.

I want callers to pass named values in the same varargs call. The cleanest way to tell them apart from positional arguments is a small wrapper type holding the exact token text and its value. A static factory on Message builds it, so callers write Message.placeholder("{ENCHANT}", name). I prefer this to a Map overload of msg, because the varargs call would still accept a Map as a plain Object, and overload resolution would quietly move any existing Map argument to the new method. I also rule out a "KEY=value" string convention: it would give Strings a meaning they do not have today, and a string that happens to contain "=" would be misread. A distinct type cannot collide with anything callers pass now, because no caller can hold an instance of it yet.

The token is stored exactly as written, not wrapped in braces, because the file mixes two styles: {ENCHANT} and %name%. One mechanism then covers both, and the language file can keep whichever style it uses.

Inside getFinalized I keep the existing type chain intact rather than moving it into a helper. That keeps the rendering rules in one place. At the top of the loop I decide two things: which token is being replaced, and which object supplies the value. A Placeholder contributes its own token and its wrapped value and does not consume an index. Any other argument gets "{" + id + "}" and advances the counter. Named values therefore do not shift positions: in msg(sender, placeholder("{NAME}", text), player), the player still fills {0}. The trailing ++id at the bottom of the loop goes away because the counter now advances only in the positional branch. For positional arguments that gives the same numbering as before, since every non-Placeholder argument still advances it once.

Named values also accept a String, inserted as it is, which is the whole point for {ENCHANT} and {NAME}. That check comes first in the chain and requires that the argument be a Placeholder. A bare String passed positionally still leaves its token in place, as documented and as callers get today. Every other value type goes through the same branches as before, so placeholder("{LEVEL}", 3) renders "3" and placeholder("{AMOUNT}", 2.5) renders "2.5". An unlisted value type, or a null value, matches no branch and leaves the token alone, just as an unlisted positional argument does.

One edge needs a guard of its own: an empty token. String.contains("") is always true, and replace("", x) inserts x between every character, which would wreck the line. So the condition now requires a non-empty token before anything is replaced. Positional tokens are never empty, so this changes nothing for them. A null token would still fail, but that is a caller error, not a case to paper over.

Two examples. With ENCHANTMENT__APPLY and the call msg(player, "Haste", 3), the current code builds {0} and {1}, finds neither in the text, and sends "...You have successfully applied {ENCHANT} {LEVEL}!" in colour. Under the new lines, msg(player, Message.placeholder("{ENCHANT}", "Haste"), Message.placeholder("{LEVEL}", 3)) sends "...You have successfully applied Haste 3!". That same old-style call with bare arguments still sends the unfilled text, because positional Strings are untouched and the text has no numeric tokens. With SOUL__AMOUNT and placeholder("%amount%", 40), the line becomes "** SOULS: 40 **" with its colour codes intact.

Some behaviour stays the same and is worth stating. Replacement still runs after toString has translated & codes, so a & in an inserted name is not turned into colour, which the sendMessage comment already says. Replacements happen in argument order, so an inserted value that itself contains a later token would be filled by that later argument. That was already true of positional names. msg and broadcast need no structural change, since both pass the same args to sendMessage for every line. The msg comment should say that named values work on any line too, and the comment above ENCHANTMENT__POTION_MESSAGE becomes true only with a qualifier, so I will amend both. The getFinalized javadoc needs to describe the index rule and the String exception precisely.

A test should pin down several things. Named and positional arguments mix without shifting indices. A bare String stays unfilled positionally but fills a named token. A %style% token fills. An empty token leaves the line unchanged. A named value fills the same token on every line of a multi-line message. Finally, a call with only positional CommandSender or Integer arguments yields exactly the text it yields today.

@@ -27,7 +27,7 @@
 	ENCHANTMENT__SLOTS_FULL("&f&l(&6&lElite&e&lEnchantments&f&l)&e You cannot exceed the max amount of slots on this item! Please use a upgrade orb to continue adding enchantments"),
 	/**
 	 * The %name%-style tokens here and the {ENCHANT}-style tokens below are not numeric, so
-	 * getFinalized leaves them as they are.
+	 * getFinalized leaves them as they are unless the call passes a Placeholder naming them.
 	 */
 	ENCHANTMENT__POTION_MESSAGE("&b&l[+] &b%name% %level%:&7 Applying %potion-name% %potion-level%"),
 	ENCHANTMENT__POTION_MESSAGE_DEACTIVATE("&c&l[-] &c%name% %level%:&7 Removing %potion-name% %potion-level%"),
@@ -132,10 +132,33 @@
 		return this.path;
 	}
 
+	/**
+	 * A named value for msg and broadcast. Unlike positional arguments it fills the exact token
+	 * it names, such as "{ENCHANT}" or "%amount%", wherever that token appears in a line.
+	 */
+	public static final class Placeholder {
+		private final String token;
+		private final Object value;
+
+		private Placeholder(String token, Object value) {
+			this.token = token;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Pairs a token with the value that replaces it, for example
+	 * Message.ENCHANTMENT__APPLY.msg(player, Message.placeholder("{ENCHANT}", enchantName), Message.placeholder("{LEVEL}", level)).
+	 * The value is rendered like a positional argument, and a String value is inserted as it is.
+	 */
+	public static Placeholder placeholder(String token, Object value) {
+		return new Placeholder(token, value);
+	}
+
 	public void msg(CommandSender sender, Object... args) {
 		String message = this.toString();
 		// Each line is sent as its own chat message, with placeholders filled per line from the
-		// same arguments, so {0} works on any line.
+		// same arguments, so {0} and any named Placeholder work on any line.
 		if (message.contains("\n")) {
 			for (String entry : message.split("\n")) {
 				this.sendMessage(sender, entry, args);
@@ -165,18 +188,31 @@
 	}
 
 	/**
-	 * {n} takes args[n]. Strings and unlisted types leave their placeholder in place; the
-	 * index still advances, so positions stay fixed.
+	 * {n} takes the n-th argument that is not a Placeholder. Strings and unlisted types leave
+	 * their placeholder in place; the index still advances, so positions stay fixed. A
+	 * Placeholder replaces its own token instead, takes no index, and also accepts a String
+	 * value, which is inserted as it is.
 	 */
 	private String getFinalized(String message, Object... args) {
 		int id = 0;
 
-		for (Object object : args) {
-			String replace = "{" + id + "}";
-			if (message.contains(replace)) {
+		for (Object arg : args) {
+			String replace;
+			Object object = arg;
+			if (arg instanceof Placeholder) {
+				replace = ((Placeholder)arg).token;
+				object = ((Placeholder)arg).value;
+			} else {
+				replace = "{" + id + "}";
+				++id;
+			}
+			// An empty token would match everywhere, so it replaces nothing.
+			if (!replace.isEmpty() && message.contains(replace)) {
 				// CommandSender is checked before OfflinePlayer; a Player is both, and either way
 				// its name is used.
-				if (object instanceof CommandSender) {
+				if (arg instanceof Placeholder && object instanceof String) {
+					message = message.replace(replace, (String)object);
+				} else if (object instanceof CommandSender) {
 					message = message.replace(replace, ((CommandSender)object).getName());
 				} else if (object instanceof OfflinePlayer) {
 					message = message.replace(replace, ((OfflinePlayer)object).getName());
@@ -194,8 +230,6 @@
 					message = message.replace(replace, this.getItemStackName((ItemStack)object));
 				}
 			}
-
-			++id;
 		}
 
 		return message;
